When a credit rating row is bound, the code that picks the background card repeats the same view lookup and image call for each of the four rating names, so only the drawable differs between branches. The action button is likewise looked up twice, once for its text and once for its colour. Please remove this repetition, so that supporting another rating means stating only its name and drawable. What each row displays must not change, including for unrecognised names.

The `when` on `item.name` has four branches, and each one finds `R.id.img_bg` as an `ImageView` and calls `setImageResource` on it. The only thing that varies is the drawable. A reader has to compare four long lines to confirm that they all target the same view, and a fifth rating would mean copying the whole statement again. The same habit appears on a smaller scale with `R.id.rtv_to_pay`, which is looked up once to set the text and again to set the text colour.

I want the `when` to do just one job, which is to map a rating name to a drawable. Used as an expression, it yields `R.drawable.icon_rating_card_s` for "S" and the matching resource for "A", "B" and "C". The image is then set in one place afterwards. For that call I use `setImageResource` on `BaseViewHolder`, which takes the view id and the resource id, so the adapter no longer needs to name `ImageView` at all and its import can go. For the button, a local `payButton` holds the `RadiusTextView`, and both the text and the colour go through it.

The case that needs care is a name outside the four. Today the `when` is a statement without an `else`, so such a name touches nothing and `img_bg` keeps whatever image the holder already had. As an expression it must have an `else`, and I make that branch `null` and skip the image call when the result is null. Falling back to one of the cards, or clearing the image, would be a visible change in behaviour and does not belong in a cleanup. The comment above the block should say that the null result is what leaves the image alone.

Take a bean named "B". At present the third branch runs and sets `icon_rating_card_b` on `img_bg`. With the new lines, `cardImage` is `R.drawable.icon_rating_card_b` and the single call sets the same drawable on the same view. Now take a bean named "D" bound to a holder that last showed "A". At present no branch matches, so the card for "A" stays. With the new lines `cardImage` is null, the call is skipped, and the card for "A" still stays.

The button keeps its order of work: the text is assigned first, and only then does `Color.parseColor` read `actionButtonTextColor`. A malformed colour therefore still throws `IllegalArgumentException` after the text has been set, exactly as now. I leave the neighbouring `TextView` assignments as they are, because each of them looks up a different view once and there is no repeated lookup to remove. `CreditRatingActivity` creates the adapter with no arguments, and nothing here affects that.

A test should bind one bean for each of "S", "A", "B" and "C" and check which drawable `img_bg` receives. It should also rebind a used holder with an unknown name and check that the earlier image survives, since a careless `else` would break exactly that case. A last check can confirm that one bind gives `rtv_to_pay` both its text and its parsed colour.

@@ -6,7 +6,6 @@
 package com.pelmerio.me.activity.creditrating.adapter
 
 import android.graphics.Color
-import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -24,26 +23,23 @@
         holder.itemView.findViewById<TextView>(R.id.tv_number).text = item.list?.max?.value.toString()
         holder.itemView.findViewById<TextView>(R.id.tv_max_price_tip).text = item.list?.limit?.key + "日元"
         holder.itemView.findViewById<TextView>(R.id.tv_max_price).text = item.list?.limit?.value + "日元"
-        holder.itemView.findViewById<RadiusTextView>(R.id.rtv_to_pay).text = item.actionButtonText.toString()
+        val payButton = holder.itemView.findViewById<RadiusTextView>(R.id.rtv_to_pay)
+        payButton.text = item.actionButtonText.toString()
         // The colour string goes through Color.parseColor, so it must be in a form that call
         // accepts, such as #RRGGBB or #AARRGGBB, or it throws IllegalArgumentException.
-        holder.itemView.findViewById<RadiusTextView>(R.id.rtv_to_pay).setTextColor(Color.parseColor(item.actionButtonTextColor))
+        payButton.setTextColor(Color.parseColor(item.actionButtonTextColor))
 
-        // Only S, A, B and C set an image; any other name leaves img_bg as it already was in this
-        // holder.
-        when(item.name){
-            "S" ->{
-                holder.itemView.findViewById<ImageView>(R.id.img_bg).setImageResource(R.drawable.icon_rating_card_s)
-            }
-            "A" ->{
-                holder.itemView.findViewById<ImageView>(R.id.img_bg).setImageResource(R.drawable.icon_rating_card_a)
-            }
-            "B" ->{
-                holder.itemView.findViewById<ImageView>(R.id.img_bg).setImageResource(R.drawable.icon_rating_card_b)
-            }
-            "C" ->{
-                holder.itemView.findViewById<ImageView>(R.id.img_bg).setImageResource(R.drawable.icon_rating_card_c)
-            }
+        // Only S, A, B and C have a card image; any other name gives null, which leaves img_bg as
+        // it already was in this holder.
+        val cardImage = when(item.name){
+            "S" -> R.drawable.icon_rating_card_s
+            "A" -> R.drawable.icon_rating_card_a
+            "B" -> R.drawable.icon_rating_card_b
+            "C" -> R.drawable.icon_rating_card_c
+            else -> null
+        }
+        if (cardImage != null) {
+            holder.setImageResource(R.id.img_bg, cardImage)
         }
     }
 }
